The locating tests repeat the same setup and literals test after test. The family number, own number, unknown number and toast texts are retyped in several places. The locate screen is opened the same way twice, the map-intent checks are written out by hand, and seeding or polling a server place and idling the main looper are spelled out inline each time. Changing one of these values means hunting down every copy, and the two tests for opening the map do not check the same thing.

I want these tests to read as the steps they check, with each fact written once. The row-tap test should check the opened map as fully as the button test does, and no existing check may be lost.

The test class drives four areas: the locate screen, the map screen, the row tap on the locate screen's list, and location sharing through LocationService. Each test builds its own fixtures inline. The number "13812345678" is written eleven times across the two locate tests and the map test, in the InsertPhone calls, the autocomplete check, the setText call, the extra checks, the seeding URL, the SMS checks and the marker title. "13800000000" appears four times in the sharing test, and "13900000000" appears twice. The rejection toast "您好，亲情号码只能添加手机号！" is repeated three times inside a single cases table. Any of these values could drift between copies without the compiler noticing.

Setup is duplicated as well. locateScreenChecksTheNumberAndOpensTheMap and locateScreenRowAsksThenOpensTheMap both begin with Host.familyNumbers().InsertPhone("13812345678", "爸爸") followed by the same buildActivity(LocationActivity.class).setup().get() line. The two tests also finish differently. The button test checks both the target class (OverlayDemo) and the receive_phone extra. The row test checks only the extra, so a row tap that opened some other screen carrying the same extra would still pass. Both tests are named for opening the map, so they should assert the same thing. I will write that assertion once and call it from both. The row test gains the class check this way. The row's confirm button most likely fires the same map intent as the button, which is what the test name claims. The first run will confirm it.

The map test builds its intent inline with new Intent(RuntimeEnvironment.getApplication(), OverlayDemo.class).putExtra("receive_phone", ...). That is the same extra key the locate tests read back. One constant for the key and one helper that opens the map for a number keep the key written once. The test seeds a place by concatenating a query string onto ConstantUrl.addLocation. The helper placeOf already does the matching read for ConstantUrl.selectLocation, and a matching write helper is the obvious counterpart. I will pass latitude and longitude to the seeding helper as strings, not doubles, so the URL stays byte for byte what it is today. With FAMILY_PHONE, "39.91" and "116.41" it still produces ConstantUrl.addLocation + "?phone=13812345678&lat=39.91&lon=116.41". With strings, double formatting cannot change what the server receives.

The sharing test polls with Host.waitFor(() -> "39.91,116.41".equals(placeOf("13800000000"))) and again with "31.23,121.47". An awaitPlace(phone, place) helper states that intent directly. Under the current lines the first poll compares the server's answer for 13800000000 against "39.91,116.41". Under the new lines awaitPlace(OWN_PHONE, "39.91,116.41") runs the same lambda with the same values. I keep the expected places as literal "lat,lon" strings instead of deriving them from the doubles passed to Host.setDeviceLocation. The upload format is whatever the service sends, and the test should pin that text down, not recompute it.

The main-looper calls shadowOf(Looper.getMainLooper()).idle() and idleFor(Duration.ofSeconds(n)) appear four times. Two small helpers, idleMainLooper() and idleMainLooperFor(seconds), shorten them and keep the Duration import in use in one spot. RuntimeEnvironment.getApplication() appears three times in the sharing test alone. An app() helper returning Application needs a new import of android.app.Application, and that import is the only one added.

The map view lookup, map.findViewById(R.id.bmapView), is done once with a local and once with an inline cast. A mapOf helper returning MapView relies on the generic findViewById that the current local assignment already uses, so the inline cast can go.

I also considered putting the map-opening path behind a nullable phone argument, so that mapToastsAnUnknownOrEmptyNumber could call openMapFor(null). That test deliberately builds OverlayDemo without any intent extras. Passing a null extra would give an intent that carries a receive_phone key with a null value, which is not the same starting state. I leave that buildActivity line as it is.

The cases table in the locate test keeps every input exactly as it is: "", "1381234567", "23812345678", "+1381234567" and the unknown number. Only the expected toast texts and the unknown number move to constants, and the cannot-locate toast stays literal because it is used only once. The comment above the table still describes the rows correctly.

In the unknown-number map test, the comment already says the server answers 2 for 13900000000, but nothing checks that. Since a NO_PLACE constant now exists for the "2" answer that sharingWithoutOwnNumberSendsNothing compares against, I add assertEquals(NO_PLACE, placeOf(UNKNOWN_PHONE)) after the toast and marker checks. This sharpens the test: it confirms that the map's failed search left nothing behind for that number. I update the comment to mention it. The 404 check for an unknown path stays unchanged.

Ordering and timing stay exactly as they are. The sleeps of 200 and 300 milliseconds, the five-second and ten-second idles, the stop-service component comparison and the final assertEquals("31.23,121.47", placeOf(OWN_PHONE)) all remain, in the same order. The SMS checks remain two calls to Host.lastSms(). I don't know that type well enough to hold it in a local, and the prefix check becomes "FBSK_您好:" + FAMILY_PHONE, which is the same string.

Checked exceptions need care. placeOf calls GetUrlResult without declaring anything, so seedPlace needs no throws clause either. Host.waitFor is used only inside tests that declare throws Exception, so it may throw a checked exception. awaitPlace therefore declares throws Exception, and the sharing test already declares it. The lambda inside awaitPlace captures only its parameters, which are effectively final.

Nothing visible to other code changes. The test method names, the backend lifecycle methods and placeOf keep their signatures. The constants and helpers are private. The receive_phone key and the URL query shapes the server reads are unchanged, and only their spelling in the test moves to one place.

After this, every test should still pass where it passes now. The two real strengthenings are that the row-tap test now fails if the confirmed tap opens anything other than OverlayDemo, and the unknown-number test fails if the server ends up holding a place for 13900000000.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -54,6 +55,20 @@
 	 */
 	private BackendServer backend;
 
+	/** The family number the locate tests save and the map test seeds a place for. */
+	private static final String FAMILY_PHONE = "13812345678";
+	private static final String FAMILY_NAME = "爸爸";
+	/** The own number the sharing test saves before switching sharing on. */
+	private static final String OWN_PHONE = "13800000000";
+	/** A well-formed mobile number that is neither saved nor held by the server. */
+	private static final String UNKNOWN_PHONE = "13900000000";
+	/** The extra that carries the number from the locate screen into the map. */
+	private static final String RECEIVE_PHONE = "receive_phone";
+	/** The server's answer for a number it holds no place for. */
+	private static final String NO_PLACE = "2";
+	private static final String EMPTY_NUMBER_TOAST = "请输入要定位的手机号！";
+	private static final String NOT_MOBILE_TOAST = "您好，亲情号码只能添加手机号！";
+
 	@Before
 	public void startBackend() throws Exception {
 		Host.asOnADevice();
@@ -67,17 +82,16 @@
 
 	@Test
 	public void locateScreenChecksTheNumberAndOpensTheMap() {
-		Host.familyNumbers().InsertPhone("13812345678", "爸爸");
-		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationActivity screen = openLocateScreenWithFamilyNumber();
 		AutoCompleteTextView input = screen.findViewById(R.id.location_input_phone_et);
 		// The saved family number must be offered as the first autocomplete suggestion.
-		assertEquals("13812345678", input.getAdapter().getItem(0));
+		assertEquals(FAMILY_PHONE, input.getAdapter().getItem(0));
 		// Each row is an input and the toast it must produce. The 10-digit, 2-leading and
 		// plus-prefixed inputs all get the same non-mobile rejection. A well-formed mobile with no
 		// family pair gets the cannot-locate toast.
-		String[][] cases = { { "", "请输入要定位的手机号！" }, { "1381234567", "您好，亲情号码只能添加手机号！" },
-				{ "23812345678", "您好，亲情号码只能添加手机号！" }, { "+1381234567", "您好，亲情号码只能添加手机号！" },
-				{ "13900000000", "对方未添加您为亲情号码，无法定位!" } };
+		String[][] cases = { { "", EMPTY_NUMBER_TOAST }, { "1381234567", NOT_MOBILE_TOAST },
+				{ "23812345678", NOT_MOBILE_TOAST }, { "+1381234567", NOT_MOBILE_TOAST },
+				{ UNKNOWN_PHONE, "对方未添加您为亲情号码，无法定位!" } };
 		for (String[] c : cases) {
 			input.setText(c[0]);
 			Host.click(screen, R.id.location_start_bt);
@@ -85,46 +99,41 @@
 			// No rejected input may start another screen.
 			assertNull(Host.nextIntent());
 		}
-		input.setText("13812345678");
+		input.setText(FAMILY_PHONE);
 		Host.click(screen, R.id.location_start_bt);
 		// A saved number opens OverlayDemo with the number in the receive_phone extra.
-		Intent map = Host.nextIntent();
-		assertEquals(OverlayDemo.class.getName(), map.getComponent().getClassName());
-		assertEquals("13812345678", map.getStringExtra("receive_phone"));
+		assertOpensMapFor(FAMILY_PHONE, Host.nextIntent());
 	}
 
 	@Test
 	public void locateScreenRowAsksThenOpensTheMap() {
-		Host.familyNumbers().InsertPhone("13812345678", "爸爸");
-		LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationActivity screen = openLocateScreenWithFamilyNumber();
 		ListView lv = screen.findViewById(R.id.location_query_lv);
 		android.view.View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("爸爸", ((TextView) row.findViewById(R.id.location_query_item_tv)).getText().toString());
+		assertEquals(FAMILY_NAME, ((TextView) row.findViewById(R.id.location_query_item_tv)).getText().toString());
 		// Tapping a row only asks first. The map intent is checked after the positive button is
-		// clicked and the main looper has run.
+		// clicked and the main looper has run, as fully as the button path checks it.
 		lv.performItemClick(row, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("13812345678", Host.nextIntent().getStringExtra("receive_phone"));
+		idleMainLooper();
+		assertOpensMapFor(FAMILY_PHONE, Host.nextIntent());
 	}
 
 	@Test
 	public void mapMarksTheLastPlaceTheServerHolds() throws Exception {
 		// Seeds the server with a place for the number before the map opens, so the map has a
 		// place to fetch.
-		new CommUtil().GetUrlResult(ConstantUrl.addLocation + "?phone=13812345678&lat=39.91&lon=116.41");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayDemo.class)
-				.putExtra("receive_phone", "13812345678");
-		OverlayDemo map = Robolectric.buildActivity(OverlayDemo.class, intent).setup().get();
+		seedPlace(FAMILY_PHONE, "39.91", "116.41");
+		OverlayDemo map = openMapFor(FAMILY_PHONE);
 		// Opening the map also texts the target, and with no own number saved the text starts with
 		// F.
-		assertEquals("13812345678", Host.lastSms().getDestinationAddress());
-		assertTrue(Host.lastSms().getText().startsWith("FBSK_您好:13812345678"));
-		MapView mapView = map.findViewById(R.id.bmapView);
+		assertEquals(FAMILY_PHONE, Host.lastSms().getDestinationAddress());
+		assertTrue(Host.lastSms().getText().startsWith("FBSK_您好:" + FAMILY_PHONE));
+		MapView mapView = mapOf(map);
 		// The marker comes from a background fetch, so the test waits until one exists.
 		Host.waitFor(() -> !mapView.getMarkers().isEmpty());
-		assertEquals("13812345678", mapView.getMarkers().get(0).title);
+		assertEquals(FAMILY_PHONE, mapView.getMarkers().get(0).title);
 		// Center latitude and marker longitude must match the seeded 39.91 and 116.41 within 1e-9.
 		assertEquals(39.91, mapView.getCenterLatitude(), 1e-9);
 		assertEquals(116.41, mapView.getMarkers().get(0).longitude, 1e-9);
@@ -135,13 +144,14 @@
 		OverlayDemo map = Robolectric.buildActivity(OverlayDemo.class).setup().get();
 		// An empty number is refused with a toast.
 		Host.click(map, R.id.location_search_right);
-		assertEquals("请输入要定位的手机号！", Host.toast());
-		((EditText) map.findViewById(R.id.location_input)).setText("13900000000");
+		assertEquals(EMPTY_NUMBER_TOAST, Host.toast());
+		((EditText) map.findViewById(R.id.location_input)).setText(UNKNOWN_PHONE);
 		Host.click(map, R.id.location_search_right);
 		// 13900000000 has no place on the server, which answers 2. The map must show this as a
-		// toast and add no marker.
+		// toast and add no marker, and the search must leave the server still answering 2.
 		Host.waitForToast("暂时无法获取该亲人的位置！");
-		assertTrue(((MapView) map.findViewById(R.id.bmapView)).getMarkers().isEmpty());
+		assertTrue(mapOf(map).getMarkers().isEmpty());
+		assertEquals(NO_PLACE, placeOf(UNKNOWN_PHONE));
 		// A path the server does not know gets a 404 with no body, and GetUrlResult is expected to
 		// return null for it.
 		assertNull(new CommUtil().GetUrlResult(ConstantUrl.selectLocation.replace("dingwei_cx", "none")));
@@ -149,44 +159,43 @@
 
 	@Test
 	public void sharingSendsTheOwnPlaceEveryFiveSecondsUntilSwitchedOff() throws Exception {
-		new SharedData(RuntimeEnvironment.getApplication()).SaveMyPhone("13800000000");
+		new SharedData(app()).SaveMyPhone(OWN_PHONE);
 		Host.setDeviceLocation(39.91, 116.41);
 		AddQqtelActivity screen = Robolectric.buildActivity(AddQqtelActivity.class).setup().get();
 		Host.click(screen, R.id.location_bt);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = shadowOf(app()).getNextStartedService();
 		// The service is built from the intent the toggle started, so it gets whatever extras the
 		// screen put in.
 		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create()
 				.startCommand(0, 1);
 		// The first upload happens at start. Moving the device and idling the main looper for five
 		// seconds must bring a second upload with the new place.
-		Host.waitFor(() -> "39.91,116.41".equals(placeOf("13800000000")));
+		awaitPlace(OWN_PHONE, "39.91,116.41");
 		Host.setDeviceLocation(31.23, 121.47);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Host.waitFor(() -> "31.23,121.47".equals(placeOf("13800000000")));
+		idleMainLooperFor(5);
+		awaitPlace(OWN_PHONE, "31.23,121.47");
 
 		// A second click must stop the same service. After destroy, a new device place and ten
 		// more seconds must leave the server holding the last place sent.
 		Host.click(screen, R.id.location_bt);
-		assertEquals(started.getComponent(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent());
+		assertEquals(started.getComponent(), shadowOf(app()).getNextStoppedService().getComponent());
 		service.destroy();
 		Host.setDeviceLocation(30.0, 120.0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleMainLooperFor(10);
 		// Gives any upload still running on another thread time to arrive before the check.
 		Thread.sleep(200);
-		assertEquals("31.23,121.47", placeOf("13800000000"));
+		assertEquals("31.23,121.47", placeOf(OWN_PHONE));
 	}
 
 	@Test
 	public void sharingWithoutOwnNumberSendsNothing() throws Exception {
 		Host.setDeviceLocation(39.91, 116.41);
 		Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Thread.sleep(300);
 		// Without a saved own number, the lookup for "null" must still answer 2, so nothing may
 		// have been uploaded under that key.
-		assertEquals("2", placeOf("null"));
+		assertEquals(NO_PLACE, placeOf("null"));
 	}
 
 	/**
@@ -195,4 +204,51 @@
 	private static String placeOf(String phone) {
 		return new CommUtil().GetUrlResult(ConstantUrl.selectLocation + "?phone=" + phone);
 	}
+
+	/**
+	 * Stores a place for a number on the server. The coordinates go into the query exactly as
+	 * given.
+	 */
+	private static void seedPlace(String phone, String lat, String lon) {
+		new CommUtil().GetUrlResult(ConstantUrl.addLocation + "?phone=" + phone + "&lat=" + lat + "&lon=" + lon);
+	}
+
+	/** Waits until the server's raw answer for a number equals the given "lat,lon" place. */
+	private static void awaitPlace(String phone, String place) throws Exception {
+		Host.waitFor(() -> place.equals(placeOf(phone)));
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Saves the family pair and opens the locate screen, which then offers that number. */
+	private static LocationActivity openLocateScreenWithFamilyNumber() {
+		Host.familyNumbers().InsertPhone(FAMILY_PHONE, FAMILY_NAME);
+		return Robolectric.buildActivity(LocationActivity.class).setup().get();
+	}
+
+	/** Opens the map the way the locate screen does, with the number in the receive_phone extra. */
+	private static OverlayDemo openMapFor(String phone) {
+		Intent intent = new Intent(app(), OverlayDemo.class).putExtra(RECEIVE_PHONE, phone);
+		return Robolectric.buildActivity(OverlayDemo.class, intent).setup().get();
+	}
+
+	private static MapView mapOf(OverlayDemo map) {
+		return map.findViewById(R.id.bmapView);
+	}
+
+	/** Asserts that an intent opens OverlayDemo for the number in the receive_phone extra. */
+	private static void assertOpensMapFor(String phone, Intent intent) {
+		assertEquals(OverlayDemo.class.getName(), intent.getComponent().getClassName());
+		assertEquals(phone, intent.getStringExtra(RECEIVE_PHONE));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
